In the floor list model, a floor and each of its replies both carry a text, but each class spells out that text, its getter and its Serializable marker separately. The floor also answers "is it liked?" through two methods that each read the field on their own. Any change to the shared part has to be made twice and can drift. State each of these things once. Every class and method name callers use, every returned value and the JSON keys must stay as they are. Floors serialized by an earlier build need not remain readable.

The model describes two kinds of comment. ListBean is a floor, and InFloorVosBean, nested inside it, is one of the replies sent with that floor. Both declare a private content string, both expose it through an identical getContent, and both say implements Serializable for themselves. Nothing in the code connects the two declarations, although they mean the same thing at two depths.

There is a smaller repeat in the like state. isStar returns star, and isStared returns star as well. The comment on isStared admits this by saying it is the same field as isStar. The two agree only because both bodies happen to name the same field. If the meaning of "liked" ever needs more than that field, one of them can easily be missed.

None of this gives a wrong result today. The cost is in maintenance: a reader has to compare two classes to learn that their texts behave alike, and anyone who alters how the text is exposed has to remember the second copy, one nesting level deeper. The header comment has the same trouble, since it has to list both beans to say that a floor can travel as a single object.

I want one small abstract parent, CommentBean, that holds content, getContent and the Serializable marker. ListBean and InFloorVosBean then extend it and keep only what is their own. For a reply that leaves fromCusName and its getter, which shows at a glance what distinguishes a reply from any other comment.

I considered letting ListBean extend InFloorVosBean, or the reverse, to avoid a new type. Neither fits. A reply has no id or like state, and a floor has no fromCusName, so either direction would hand one of them members that mean nothing for it. An interface would not help either, because it could declare getContent but not hold the field, and the duplicated field and body would remain.

I also thought about pulling the author's name up. A floor calls it cusNickName and a reply calls it fromCusName, and those look like the keys the server sends. Merging them would need a mapping between names, which is more machinery than the duplication costs. The text is the part that has the same name and the same meaning in both, so that is where I stop.

The JSON side deserves care. content has a getter but no setter in either bean, so the parser probably fills private fields by name, and parsers of that kind normally walk up to the parent class as well. The key stays content at both levels. What must not happen is a subclass declaring content again: it would hide the inherited field, and some parsers refuse two fields of the same name in one hierarchy. So both old declarations have to go together, and I put that warning in the comment on CommentBean.

Take a floor whose content is "好看" with one reply from "海风" whose content is "同感". Under the present lines the parser fills content in ListBean with "好看" and a separate content in InFloorVosBean with "同感", and each class's own getContent returns its value. Under the new lines each object still has its own content, now declared in CommentBean, and the one inherited getContent returns "好看" for the floor and "同感" for the reply. A missing content key still leaves the field null in both.

For the like state, let a floor arrive with star false. Now isStar and isStared both return false, and after setStar(true) both return true. With isStared returning isStar() the answers are the same in both moments, but only isStar reads the field. I keep isStared because other code probably calls it, and I place it directly after isStar so that the alias and the method it stands for are read together.

Callers should need no change. AllCommentsActivity keeps a list adapter typed on GetFloorListVO.ListBean, and that name, its nesting and its public methods remain. InFloorVosBean also stays nested in ListBean, so its qualified name holds. I make CommentBean public, because a public getter inherited from a hidden class can trip code that uses reflection. It is abstract because a bare text belonging to neither a floor nor a reply is not something the server sends.

Serialization between objects of the same build keeps working: both beans are still Serializable through the parent, and since the parent itself implements the interface, content is written and read along with the rest. If only the subclasses carried the marker, content in the parent would be silently skipped and come back null. What does change is the class shape. InFloorVosBean declares no version id, so its computed one changes, and a stream written by an earlier build would be rejected. These objects are probably only handed between screens, but it still has to be checked that none are kept on disk.

Two other things outside these classes are worth checking. If the release build shrinks or renames code under rules that list model classes one by one, CommentBean has to be covered too, or the content key would no longer match its field. And any code that looks up content by reflection on ListBean directly would need to look at the parent, though I think that is unlikely.

A test should parse one floor with one reply, giving the two different texts, and assert that each getContent returns its own, which catches both a lost inherited field and any mix-up between levels. A second should serialize that floor, read it back and compare both texts and the reply's name, which guards the position of the Serializable marker. A third should call setStar with true and then false, and assert that isStar and isStared agree each time.

@@ -1,8 +1,9 @@
 /*
  * Parses a page of comment floors. Each floor holds its author's id, head image and nickname, its
  * text, its creation time, a like count, the reader's like state, and inFloorVos, a batch of
- * replies giving only the replier's name and text. ListBean and InFloorVosBean are both
- * Serializable, so a whole floor with its replies can travel as a single object.
+ * replies giving only the replier's name and text. What a floor and a reply have in common, the
+ * text and being Serializable, is declared once in CommentBean, so a whole floor with its replies
+ * can travel as a single object.
  */
 package com.albebex.app.vo;
 
@@ -37,15 +38,29 @@
     }
 
     /**
-     * Serializing a floor also writes its replies, since the nested InFloorVosBean is Serializable
-     * too.
+     * What a floor and a reply have in common: the written text. Serializable is declared here for
+     * both, so serializing a floor also writes its replies, and the text is written with each.
+     *
+     * The server sends the text under the key content at both levels. Subclasses must not declare
+     * a content field of their own: it would hide this one.
      */
-    public static class ListBean implements Serializable {
+    public abstract static class CommentBean implements Serializable {
+        private String content;
+
+        public String getContent() {
+            return content;
+        }
+    }
+
+    /**
+     * A floor: its author, creation time, like state and first replies. Its text is inherited from
+     * CommentBean.
+     */
+    public static class ListBean extends CommentBean {
         private int id;
         private int cusId;
         private String cusHeadImg;
         private String cusNickName;
-        private String content;
         /**
          * createTime stays the server's text timestamp; nothing here parses it.
          */
@@ -78,10 +93,6 @@
             return cusNickName;
         }
 
-        public String getContent() {
-            return content;
-        }
-
         public String getCreateTime() {
             return createTime;
         }
@@ -99,18 +110,18 @@
         }
 
         /**
+         * Second name for isStar(), used for the like icon and the like toggle.
+         */
+        public boolean isStared() {
+            return isStar();
+        }
+
+        /**
          * With setStar and setStarNum, a like can be shown without reloading: star goes from false
          * to true and starNum from 3 to 4.
          */
         public void setStar(boolean star) {
             this.star = star;
-        }
-
-        /**
-         * Same field as isStar(): the like icon reads it, the like toggle flips it.
-         */
-        public boolean isStared() {
-            return star;
         }
 
         public List<InFloorVosBean> getInFloorVos() {
@@ -120,17 +131,12 @@
         /**
          * A reply here is a read-only pair of name and text with no id of its own.
          */
-        public static class InFloorVosBean implements Serializable {
+        public static class InFloorVosBean extends CommentBean {
             private String fromCusName;
-            private String content;
 
             public String getFromCusName() {
                 return fromCusName;
             }
-
-            public String getContent() {
-                return content;
-            }
         }
     }
 }
